The calendar options list builds three new click listeners for every row each time it is bound. The two first-day buttons repeat the same save, restyle and double-broadcast code, and the bind path repeats the button styling a third time. Tapping the first-day option that is already highlighted still rewrites the preference and sends both update broadcasts, so receivers and the widget refresh for nothing. I want the row handling reorganised so each behaviour is defined once and click handling no longer depends on being rebuilt at every bind. Tapping the option that is already selected should do nothing.

Today `bindItem` does four jobs for one position. It sets the title, picks the switch drawable from `toggleItem.checked`, chooses between the switch and the first-day layout depending on whether the position is 0, and styles the two first-day buttons from `prefs.isMonFirstdayItem()`. It then creates three anonymous `View.OnClickListener` objects and installs them on `onButton`, `offButton` and `checkBox`. Each scroll or rebind throws away the previous three and allocates new ones. The comment explains that this was done on purpose: the listeners capture the holder and the item, so a recycled holder acts on the item it currently shows.

The cost of that design is duplication rather than correctness. The `onButton` and `offButton` handlers are mirror images. Each saves the preference, restyles both buttons with the same four calls the bind path uses, builds an implicit intent with the first-day update action, sends it, builds a second intent with the same action addressed to the widget receiver class, and sends that too. The action string appears four times in those handlers. The styling block, with its `-1` white text and skin `text_color` lookup, appears three times. Any change to how the buttons look or how the update is announced has to be made in several places that can drift apart.

There is also a real behavioural gap. Neither button handler checks the current value before acting. If the saved preference is already true and the user taps `onButton`, the handler calls `setMonFirstdayItem(true)` again, restyles the buttons into the look they already have, and sends both broadcasts. Whatever listens for the first-day update action, including the widget receiver, then redraws for a value that did not change. The button is styled as already selected, so a user who taps it to confirm the choice gets no visible feedback but causes a round of refreshes.

My plan is to pull each behaviour into one adapter method and have the holder install its listeners once, in its constructor. The first method styles the two buttons for a given boolean. Both the bind path and the click path use it, so the three copies collapse into one. The second method sends the two first-day broadcasts, with the action string held in one private constant. The third method handles a first-day choice: it returns early when the requested value equals `prefs.isMonFirstdayItem()`, and otherwise saves, restyles and broadcasts. The fourth method sets the switch drawable from a boolean, and both `bindItem` and the toggle path use it. The fifth method flips one `ToggleItem`, saves it through the same key-to-setter chain as today, and sends the list update broadcast.

Once listeners live in the holder, they can no longer capture the item, so they need the current position when the click happens. The holder already extends `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the adapter position of the bound item at click time. It returns `RecyclerView.NO_POSITION` while a change is pending layout. The switch listener skips the click in that case and also when the position is not below `items.size()`. The same size check guards the existing row tap. The first-day buttons do not need the item at all, because they work only on `prefs` and the holder's own views. Their listeners just pass the holder and the wanted value.

I considered keeping the per-bind listeners and only extracting the shared bodies into methods. That removes the duplication but keeps three allocations per bind and the closure-over-item pattern the comment has to defend. Listeners set once in the constructor are the usual RecyclerView pattern. They make the recycling argument unnecessary, because nothing stale is ever captured. I also thought about switching the row tap from the view tag to `getAdapterPosition()`. I am leaving it as is. `onBindViewHolder` still writes the tag and its comment says the row click handler reads it, and that path is not part of this task.

The order of operations in the first-day path stays as it is today: save first, then restyle, then broadcast. The implicit broadcast still goes before the one addressed by `ComponentName` to the widget receiver. Both intents still carry the same action string, now taken from the constant. The only visible difference is the early return when the value is unchanged. The task asks for that and the notes should state it.

Here is a concrete case. Suppose the saved preference is true. Under the present code, tapping `onButton` calls `setMonFirstdayItem(true)`, applies `switch_open_bg` to `onButton`, clears the background of `offButton`, sets white and skin text colours, and sends two intents. Under the new code the same tap compares true with true and returns, so nothing is written and nothing is sent. With the same saved value, tapping `offButton` behaves identically before and after. The preference becomes false, `offButton` gets `switch_close_bg` and white text, `onButton` loses its background and takes the skin colour, and both broadcasts go out.

The switch path should not change at all. For an item whose `checked` is true and whose `key` is "memo", the present handler computes `true ^ true`, which is false. It stores false back into the item, sets `switch_off`, calls `setShowMemorial(false)` and sends the list update action. The new toggle method computes `!toggleItem.checked`, which gives the same false, writes it back, applies `switch_off` through the shared switch-style method, calls the same setter and sends the same broadcast. An unknown key still changes only the in-memory flag and still triggers the broadcast. The existing comment says so, and I am moving it with the code so it stays accurate.

Row 0 deserves a check. Its `checkBox` is set to `GONE` and its first-day layout to visible, and every other row has the reverse. With listeners now installed on every holder regardless of position, the switch listener on row 0 and the button listeners on other rows exist but cannot be tapped, because their views are gone. That matches today, where bind also installed all three listeners on every row. So no position check is needed in the button path.

The constructor still reads `view.getTag()` as an `Integer` right after `super(view)`. `onCreateViewHolder` keeps setting that tag to the view type, so adding the listener setup after `view.setOnClickListener(this)` changes nothing about that read. The inner listeners call adapter methods and read `items` through the enclosing instance, which the non-static inner `CalendarViewHolder` already has, as the existing row `onClick` shows by reading `listener` and `items`.

Some comments have to change along with the code. The file header says `bindItem` attaches fresh listeners on each bind, which will no longer be true, so it needs to describe holder-installed listeners and the no-op on the selected option. The `bindItem` doc mentions attaching three click handlers, so I will reduce it to what bind still does. The long comments inside the old handlers move onto the helper methods they describe. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

The activity creates the adapter as `new CalendarListAdapter2(this, items)` and keeps it in a field. The constructor, the public fields, `OnCalendarToggleListener` and `bindItem`'s signature all stay the same, so that code keeps working. The new methods are public final helpers in the same style as `bindItem`, and the constant is private.

A test should pin down the early return. With `isMonFirstdayItem()` true, a click on `onButton` must leave the preference untouched and send no broadcast. With the same setup, a click on `offButton` must set it to false and send exactly two intents with the update action, the second addressed to the widget receiver. For the switch, a test should confirm that a click flips `checked`, calls the setter for known keys, and still broadcasts for an unknown key. It should also confirm that a click while the adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar display options as ToggleItem rows and writes the user's changes to
  * CalendarPreferences. Row 0 shows a two-button choice backed by isMonFirstdayItem instead of a
- * switch, and every other row shows an on/off switch. bindItem attaches fresh click listeners on
- * each bind, which save the change and then send a broadcast. A tap on the row itself goes to
- * OnCalendarToggleListener.
+ * switch, and every other row shows an on/off switch. Each holder installs its click listeners
+ * once, when it is created, and they look up the row it currently shows; they save the change and
+ * then send a broadcast. Tapping the first-day option that is already selected does nothing. A tap
+ * on the row itself goes to OnCalendarToggleListener.
  */
 package app.weather.ui;
 
@@ -41,6 +42,8 @@
      */
     public OnCalendarToggleListener listener;
 
+    private static final String ACTION_FIRSTDAY_UPDATE = "com.telsatec.compass.action.calendar.firstday.update";
+
     public interface OnCalendarToggleListener {
         void onItemToggle(CalendarListManagerActivity.ToggleItem item);
     }
@@ -62,6 +65,32 @@
             this.onButton = (TextView) view.findViewById(R.id.mon_text);
             this.offButton = (TextView) view.findViewById(R.id.sun_text);
             view.setOnClickListener(this);
+            // These listeners are installed once per holder. The first-day buttons only touch the
+            // preferences and this holder's views, and the switch looks up the item it currently
+            // shows when it is tapped.
+            this.onButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFirstday(CalendarViewHolder.this, true);
+                }
+            });
+            this.offButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFirstday(CalendarViewHolder.this, false);
+                }
+            });
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pending change gives NO_POSITION, and the size check skips a position
+                    // that is no longer in the list.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && items.size() > pos) {
+                        toggleSwitch(CalendarViewHolder.this, items.get(pos));
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,17 +120,13 @@
     }
 
     /**
-     * Sets the title, switch image, row-0 layout and first-day button styles for one position,
-     * then attaches the three click handlers that change them.
+     * Sets the title, switch image, row-0 layout and first-day button styles for one position.
+     * The click handlers that change them are installed by the holder itself.
      */
     public final void bindItem(CalendarViewHolder holder, int position) {
         CalendarListManagerActivity.ToggleItem toggleItem = this.items.get(position);
         holder.titleText.setText(toggleItem.label);
-        if (toggleItem.checked) {
-            holder.checkBox.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.switch_off);
-        }
+        applySwitchStyle(holder, toggleItem.checked);
         // Row 0 hides the switch and shows the first-day layout, and every other row does the
         // opposite. Both branches set both views because holders are reused across positions.
         if (position == 0) {
@@ -111,94 +136,88 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
         }
-        // Highlights the button that matches the saved preference: it gets its drawable and white
-        // text (-1 is 0xFFFFFFFF). The other button loses its background and takes the skin's
-        // text_color.
-        if (this.prefs.isMonFirstdayItem()) {
+        applyFirstdayStyle(holder, this.prefs.isMonFirstdayItem());
+    }
+
+    /**
+     * Shows the on or off switch drawable for the given state.
+     */
+    public final void applySwitchStyle(CalendarViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkBox.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Highlights the button that matches monFirst: it gets its drawable and white text (-1 is
+     * 0xFFFFFFFF). The other button loses its background and takes the skin's text_color.
+     */
+    public final void applyFirstdayStyle(CalendarViewHolder holder, boolean monFirst) {
+        int normalColor = SkinManager.getInstance().getColor("text_color", R.color.text_color);
+        if (monFirst) {
             holder.onButton.setBackgroundResource(R.drawable.switch_open_bg);
             holder.offButton.setBackground(null);
             holder.onButton.setTextColor(-1);
-            holder.offButton.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
+            holder.offButton.setTextColor(normalColor);
         } else {
             holder.offButton.setBackgroundResource(R.drawable.switch_close_bg);
             holder.onButton.setBackground(null);
             holder.offButton.setTextColor(-1);
-            holder.onButton.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-        }
-        // These listeners are re-created on every bind and capture this holder and item, so a
-        // recycled holder acts only on the item it currently shows.
-        holder.onButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saves the preference first, then restyles both buttons the same way the bind
-                // path does for true. It then sends the update action twice: once as an implicit
-                // broadcast and once addressed by ComponentName to the widget receiver class.
-                CalendarListAdapter2.this.prefs.setMonFirstdayItem(true);
-                holder.onButton.setBackgroundResource(R.drawable.switch_open_bg);
-                holder.offButton.setBackground(null);
-                holder.onButton.setTextColor(-1);
-                holder.offButton.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-                Intent intent = new Intent("com.telsatec.compass.action.calendar.firstday.update");
-                CalendarListAdapter2.this.context.sendBroadcast(intent);
-
-                Intent updateWidgetIntent = new Intent("com.telsatec.compass.action.calendar.firstday.update");
-                updateWidgetIntent.setComponent(new ComponentName(context,
-                        "com.telsatec.compass.receiver.WidgetReceiver"));
-                CalendarListAdapter2.this.context.sendBroadcast(updateWidgetIntent);
-
-            }
-        });
-        holder.offButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the handler above with the preference set to false and the close
-                // drawable on offButton.
-                CalendarListAdapter2.this.prefs.setMonFirstdayItem(false);
-                holder.offButton.setBackgroundResource(R.drawable.switch_close_bg);
-                holder.onButton.setBackground(null);
-                holder.offButton.setTextColor(-1);
-                holder.onButton.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-                Intent intent = new Intent("com.telsatec.compass.action.calendar.firstday.update");
-                CalendarListAdapter2.this.context.sendBroadcast(intent);
-
-                Intent updateWidgetIntent = new Intent("com.telsatec.compass.action.calendar.firstday.update");
-                updateWidgetIntent.setComponent(new ComponentName(context,
-                        "com.telsatec.compass.receiver.WidgetReceiver"));
-                CalendarListAdapter2.this.context.sendBroadcast(updateWidgetIntent);
-
-
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // XOR with true flips the flag, so true becomes false. The new value is written
-                // back to the shared item, so a later rebind shows it.
-                boolean checked = toggleItem.checked ^ true;
-                toggleItem.checked = checked;
-                if (checked) {
-                    holder.checkBox.setBackgroundResource(R.drawable.switch_on);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.switch_off);
-                }
-                // Each known key maps to one preference setter. An unknown key changes only the
-                // in-memory flag, but the list-update broadcast below is still sent.
-                if (toggleItem.key.equals("schedule")) {
-                    CalendarListAdapter2.this.prefs.setShowSchedule(toggleItem.checked);
-                } else if (toggleItem.key.equals("birthday")) {
-                    CalendarListAdapter2.this.prefs.setShowBirthday(toggleItem.checked);
-                } else if (toggleItem.key.equals("memo")) {
-                    CalendarListAdapter2.this.prefs.setShowMemorial(toggleItem.checked);
-                } else if (toggleItem.key.equals("huangli")) {
-                    CalendarListAdapter2.this.prefs.setShowHuangli(toggleItem.checked);
-                } else if (toggleItem.key.equals("xz")) {
-                    CalendarListAdapter2.this.prefs.setShowXingzuo(toggleItem.checked);
-                } else if (toggleItem.key.equals("holiday")) {
-                    CalendarListAdapter2.this.prefs.setShowJieri(toggleItem.checked);
-                }
-                CalendarListAdapter2.this.context.sendBroadcast(new Intent("com.telsatec.compass.action.calendar.list.update"));
-            }
-        });
+            holder.onButton.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Does nothing when monFirst is already the saved choice. Otherwise saves the preference
+     * first, then restyles both buttons and announces the change.
+     */
+    public final void selectFirstday(CalendarViewHolder holder, boolean monFirst) {
+        if (this.prefs.isMonFirstdayItem() == monFirst) {
+            return;
+        }
+        this.prefs.setMonFirstdayItem(monFirst);
+        applyFirstdayStyle(holder, monFirst);
+        sendFirstdayUpdate();
+    }
+
+    /**
+     * Sends the first-day update action twice: once as an implicit broadcast and once addressed
+     * by ComponentName to the widget receiver class.
+     */
+    public final void sendFirstdayUpdate() {
+        this.context.sendBroadcast(new Intent(ACTION_FIRSTDAY_UPDATE));
+
+        Intent updateWidgetIntent = new Intent(ACTION_FIRSTDAY_UPDATE);
+        updateWidgetIntent.setComponent(new ComponentName(this.context,
+                "com.telsatec.compass.receiver.WidgetReceiver"));
+        this.context.sendBroadcast(updateWidgetIntent);
+    }
+
+    /**
+     * Flips the item's flag and writes it back to the shared item, so a later rebind shows it.
+     * Each known key maps to one preference setter. An unknown key changes only the in-memory
+     * flag, but the list-update broadcast is still sent.
+     */
+    public final void toggleSwitch(CalendarViewHolder holder, CalendarListManagerActivity.ToggleItem toggleItem) {
+        boolean checked = !toggleItem.checked;
+        toggleItem.checked = checked;
+        applySwitchStyle(holder, checked);
+        if (toggleItem.key.equals("schedule")) {
+            this.prefs.setShowSchedule(checked);
+        } else if (toggleItem.key.equals("birthday")) {
+            this.prefs.setShowBirthday(checked);
+        } else if (toggleItem.key.equals("memo")) {
+            this.prefs.setShowMemorial(checked);
+        } else if (toggleItem.key.equals("huangli")) {
+            this.prefs.setShowHuangli(checked);
+        } else if (toggleItem.key.equals("xz")) {
+            this.prefs.setShowXingzuo(checked);
+        } else if (toggleItem.key.equals("holiday")) {
+            this.prefs.setShowJieri(checked);
+        }
+        this.context.sendBroadcast(new Intent("com.telsatec.compass.action.calendar.list.update"));
     }
 
     @Override
